The verify and agreements sheet tests mostly walk the happy path and leave several promises unguarded. A refused phone code is checked only for its message, not for leaving the stored number alone. The code sheet brought back after the screen is made again is only checked with the right code. The e-mail flow never shows that nothing is stored before the link is asked for. The agreements sheet is never made again, turning a switch back off is never tried, and nothing shows that accepting stops the sheet on the next login. These cases should be covered.

The class drives the sheets that follow a login on the main screen. There are four members: two must verify a phone, one an e-mail, and one must accept updated agreements. The tests cover the main route through each sheet, plus two cases where the screen is made again. Each route checks the end state through the stand-in, using `member(...)`, which reads the stored member back. The intermediate states are checked much less. That leaves room for a regression in which the sheet looks right but the stored data changes too early or not at all.

In the first phone test, a wrong code ("654321") is typed and "Onayla" is tapped. The test waits for "Doğrulama kodu hatalı" and for the boxes to take input again, then clears them with an inline loop and types "123456". The only stored-state check comes at the very end, where the number must become "5331234567". Suppose a broken refusal stored the new number anyway and then showed the error. The test would still pass, because the right code stores the same number afterwards. So right after the refusal I want the stored phone number not to equal "5331234567" yet. I also want the code boxes still shown, so the sheet is known to stay open after a refusal.

The test for a code sheet made again has the same gap, and it is worse there. After `screen.recreate()` it types "123456" straight into `view(main, R.id.layoutOtpView)` and expects "5337654321" to be stored. Nothing shows that the sheet brought back still checks the code rather than accepting whatever is typed. A sheet restored without the state it needs to verify could easily do that. I will run the same refusal step there first: a wrong code, the error message, the boxes typeable again, and the number not yet stored. Only then come the right code and the existing final check. The comment above the recreate call says the sheet "still verifies the number given, by the code already sent". It will also say that the sheet still refuses a wrong code.

Clearing the boxes now happens in two tests. So the inline loop becomes a small helper next to `typeable`, with the same reverse iteration and the same `setText("")` on each `EditText` child. This moves the phone test's line into the helper without changing it. Having the loop written out twice would be the more obvious choice, but it is exactly the kind of duplication that drifts apart.

For the e-mail, the test types "kerem.sahin@example.com" into `editTextEmail` and taps "Bağlantı Gönder". It then expects the confirmation text and the stored e-mail. I will add a check between typing and tapping: the stored e-mail is not yet that address. This pins down that typing alone, or the sheet switching to the entry field, stores nothing, and that storing belongs to sending the link. The member must verify an e-mail, so it probably has one stored already, which means `get("email")` is present and `getAsString()` is safe.

The agreements test is the largest change. Today it logs in through the private `logIn` helper and waits for the title "Sözleşmelerimiz Güncellendi". It then checks that `buttonConfirm` is disabled, turns on the agreement switch, checks that the button is still disabled, turns on the illumination switch, waits for the button to be enabled, taps it, and checks `approveLastContract` and the contact permissions. Three things are missing. First, the sheet is never made again, although both other sheet types have a recreate test. Second, the button is never seen to be disabled again after being enabled. Third, the test never shows that the sheet does not come back on the next login, which the phone test does show for its member.

I considered a separate recreate test for the agreements member, like the e-mail one. The trouble is stored state. `memberAcceptsTheUpdatedAgreements` flips `approveLastContract` for member 30000000328. If the stand-in keeps state across the tests of a run, a second test with that member could start with nothing left to ask, depending on the order JUnit picks. The phone tests already avoid this by using a second member for their recreate case. I know of no second agreements member. So the recreate step goes into the acceptance test itself. I log in through an `ActivityController`, the same way `theCodeSheetMadeAgainStillVerifiesTheNewNumber` does, wait for the title, recreate, and carry on with the restored activity. Before anything is tapped, the restored sheet must show the same title, with both switches off and the button disabled.

To read the switches I need their checked state, not just whether they are shown. `view(...)` already returns the requested view type at the call site, since `ViewGroup code = view(...)` and `TextView title = view(...)` both compile. So a helper can take a `CompoundButton` the same way and report `isChecked()`, returning false while the switch is absent. That is the only new import, `android.widget.CompoundButton`, placed in order before `EditText`.

The switch sequence keeps every current check and extends it. Agreement on: the button stays disabled. Illumination on: the button becomes enabled. Then I turn the agreement off again and wait until it is unchecked and the button disabled, with the illumination still on. This covers the mirror of the existing case, where only the illumination text is accepted, in the same run. The agreement goes back on and the button enables again. Before "Onayla" is tapped, the stored `approveLastContract` must still be false, so I know the switches alone store nothing. That field exists on this member and is read as a boolean later in the test, so reading it earlier is probably safe.

After the sheet closes, the test logs in again and checks that no sheet comes. The phone test already does this in five lines, so those lines move into a helper that takes the identity and password. The helper builds the screen from `LoginTest.logIn`, waits until the fragment in `frameLayoutSelvoVexContent` is shown, and asserts that `tvTitle` is absent, with the dialog texts as the message. The comment explaining why waiting for the page is enough moves with it. The phone test calls the helper with its own member, so its check is unchanged. The agreements test calls it with 30000000328 after its existing permission checks. That placement matters: `permissions()` reads the member "signed in last", and a new login before those reads would still be the same member, but keeping the order avoids the question.

As an example, take member 30000000182 after the wrong code. Today the test asserts only the message and the typeable boxes. With the change it also asserts that the stored phone number differs from "5331234567". A correct app passes. An app that saved the number before checking the code fails there, instead of being masked by the later correct entry. For 30000000328, today only the button's being enabled is asserted between turning both switches on and tapping "Onayla". With the change, turning the agreement back off must disable the button, and `approveLastContract` must still read false until the tap.

`member(...)` is described as being "for a wait's condition". Now it is also used directly in assertions, so its comment should say so. The class comment gets one more sentence: each sheet is also made again and must come back asking the same, and once answered, the next login shows none. No check is loosened, but the agreements test no longer goes through the private `logIn` helper, so its `assertNotNull` on the login's intent is dropped. Every other existing assertion stays, in the same order relative to its neighbours, and the new ones only add conditions along the way.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 /**
  * The sheets the main screen shows after a login: a member who must verify a phone or an e-mail
  * (seed members 1501 and 1504, 1502), and one who must accept the updated agreements (1503), on a 360×640 phone.
+ * Each sheet is also made again, as the system does on a turned phone, and must come back asking the same; once
+ * answered, the next login shows none.
  */
 @RunWith(AppHost.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,6 +62,15 @@
     /** Whether a finger reaches the view: some of it lies inside the window. */
     private static boolean onScreen(View view) {
         return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Logs the member in again and checks that the main screen, once its page shows, holds no sheet. */
+    private static void assertNoSheetOnNextLogin(String identity, String password) throws Exception {
+        SelvoVexActivity again = Robolectric.buildActivity(SelvoVexActivity.class, LoginTest.logIn(identity, password)).setup().get();
+        // A sheet comes as the screen is built: once the screen's page shows, one would be there.
+        assertTrue(LoginTest.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.frameLayoutSelvoVexContent) != null
+            && shown(again.getSupportFragmentManager().findFragmentById(R.id.frameLayoutSelvoVexContent).getView())));
+        assertNull(LoginTest.dialogTexts(), view(again, R.id.tvTitle));
     }
 
     @Test
@@ -81,7 +93,10 @@
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Doğrulama kodu hatalı")));
         // the boxes take input again once the refusal came
         assertTrue(LoginTest.waitFor(() -> typeable(code)));
-        for (int i = code.getChildCount() - 1; i >= 0; i--) if (code.getChildAt(i) instanceof EditText) ((EditText) code.getChildAt(i)).setText("");
+        // ... the sheet stays, and the refused code stored nothing
+        assertTrue(shown(view(main, R.id.layoutOtpView)));
+        assertFalse("5331234567".equals(member("30000000182", "Dogrula123").get("phoneNumber").getAsString()));
+        clear(code);
         RegisterTest.typeCode(code, "123456");
         assertTrue(tap(main, "Onayla"));
         assertComes("5331234567", () -> member("30000000182", "Dogrula123").get("phoneNumber").getAsString());
@@ -92,11 +107,7 @@
         assertEquals(SettingsActivity.class.getName(), permissions.getComponent().getClassName());
         assertEquals("iletisim-izinleri", permissions.getStringExtra("page"));
         // The next login asks no more.
-        SelvoVexActivity again = Robolectric.buildActivity(SelvoVexActivity.class, LoginTest.logIn("30000000182", "Dogrula123")).setup().get();
-        // A sheet comes as the screen is built: once the screen's page shows, one would be there.
-        assertTrue(LoginTest.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.frameLayoutSelvoVexContent) != null
-            && shown(again.getSupportFragmentManager().findFragmentById(R.id.frameLayoutSelvoVexContent).getView())));
-        assertNull(LoginTest.dialogTexts(), view(again, R.id.tvTitle));
+        assertNoSheetOnNextLogin("30000000182", "Dogrula123");
     }
 
     @Test
@@ -111,10 +122,18 @@
         assertTrue(tap(first, "Kod Gönder"));
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> shown(view(first, R.id.layoutOtpView))));
         // The system makes the screen again (a turned phone): the code sheet it brings back still
-        // verifies the number given, by the code already sent.
+        // verifies the number given, by the code already sent, and still refuses a wrong one.
         SelvoVexActivity main = screen.recreate().get();
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> shown(view(main, R.id.layoutOtpView)) && onScreen(view(main, R.id.buttonPositive))));
-        RegisterTest.typeCode(view(main, R.id.layoutOtpView), "123456");
+        ViewGroup code = view(main, R.id.layoutOtpView);
+        assertNotNull(code);
+        RegisterTest.typeCode(code, "654321");
+        assertTrue(tap(main, "Onayla"));
+        assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Doğrulama kodu hatalı")));
+        assertTrue(LoginTest.waitFor(() -> typeable(code)));
+        assertFalse("5337654321".equals(member("30000000496", "Dogrula123").get("phoneNumber").getAsString()));
+        clear(code);
+        RegisterTest.typeCode(code, "123456");
         assertTrue(tap(main, "Onayla"));
         assertComes("5337654321", () -> member("30000000496", "Dogrula123").get("phoneNumber").getAsString());
     }
@@ -127,6 +146,8 @@
         assertTrue(tap(main, "Yeni Adres Gir"));
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> shown(view(main, R.id.editTextEmail))));
         ((TextView) view(main, R.id.editTextEmail)).setText("kerem.sahin@example.com");
+        // Nothing is stored before the link is asked for.
+        assertFalse("kerem.sahin@example.com".equals(member("30000000250", "Dogrula123").get("email").getAsString()));
         assertTrue(tap(main, "Bağlantı Gönder"));
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("kerem.sahin@example.com adresine doğrulama bağlantısı gönderdik.")));
         assertComes("kerem.sahin@example.com", () -> member("30000000250", "Dogrula123").get("email").getAsString());
@@ -144,16 +165,31 @@
 
     @Test
     public void memberAcceptsTheUpdatedAgreements() throws Exception {
-        SelvoVexActivity main = logIn("30000000328", "Sozlesme123");
+        RegisterTest.fromIcon();
+        ActivityController<SelvoVexActivity> screen = Robolectric.buildActivity(SelvoVexActivity.class, LoginTest.logIn("30000000328", "Sozlesme123")).setup();
+        assertComes("Sözleşmelerimiz Güncellendi", () -> title(screen.get()));
+        // The system makes the screen again: the sheet it brings back still asks, nothing turned on yet.
+        SelvoVexActivity main = screen.recreate().get();
         assertComes("Sözleşmelerimiz Güncellendi", () -> title(main));
         // Onayla waits for both required switches.
         assertTrue(LoginTest.waitFor(() -> onScreen(view(main, R.id.buttonConfirm)) && shown(view(main, R.id.switchConfirmUserAgreement))
             && shown(view(main, R.id.switchConfirmUserIllumination))));
+        assertFalse(switchedOn(main, R.id.switchConfirmUserAgreement));
+        assertFalse(switchedOn(main, R.id.switchConfirmUserIllumination));
         assertFalse(view(main, R.id.buttonConfirm).isEnabled());
         SelvoVexHost.tap(view(main, R.id.switchConfirmUserAgreement));
+        assertTrue(LoginTest.waitFor(() -> switchedOn(main, R.id.switchConfirmUserAgreement)));
         assertFalse(view(main, R.id.buttonConfirm).isEnabled());
         SelvoVexHost.tap(view(main, R.id.switchConfirmUserIllumination));
         assertTrue(LoginTest.waitFor(() -> shown(view(main, R.id.buttonConfirm)) && view(main, R.id.buttonConfirm).isEnabled()));
+        // Turning one off again takes Onayla back: the illumination text alone is not enough either.
+        SelvoVexHost.tap(view(main, R.id.switchConfirmUserAgreement));
+        assertTrue(LoginTest.waitFor(() -> !switchedOn(main, R.id.switchConfirmUserAgreement) && !view(main, R.id.buttonConfirm).isEnabled()));
+        assertTrue(switchedOn(main, R.id.switchConfirmUserIllumination));
+        SelvoVexHost.tap(view(main, R.id.switchConfirmUserAgreement));
+        assertTrue(LoginTest.waitFor(() -> view(main, R.id.buttonConfirm).isEnabled()));
+        // Nothing is stored until Onayla.
+        assertFalse(member("30000000328", "Sozlesme123").get("approveLastContract").getAsBoolean());
         SelvoVexHost.tap(view(main, R.id.buttonConfirm));
         assertTrue(LoginTest.waitFor(() -> member("30000000328", "Sozlesme123").get("approveLastContract").getAsBoolean()));
         // The stand-in kept both answers for that member, the one signed in last.
@@ -162,6 +198,8 @@
         assertTrue(permissions.toString(), permissions.get("userAgreement").getAsBoolean() && permissions.get("userIlluminationText").getAsBoolean());
         // then the sheet closes
         assertTrue(LoginTest.waitFor(() -> view(main, R.id.buttonConfirm) == null));
+        // The next login asks no more.
+        assertNoSheetOnNextLogin("30000000328", "Sozlesme123");
     }
 
     /** The stand-in's contact permissions of the member signed in last. */
@@ -174,7 +212,7 @@
         }
     }
 
-    /** The member as the stand-in stored it (RegisterTest.stored), for a wait's condition. */
+    /** The member as the stand-in stored it (RegisterTest.stored), for a check or a wait's condition. */
     private static JsonObject member(String identity, String password) {
         try {
             return stored(identity, password);
@@ -187,6 +225,12 @@
     private static String title(Activity activity) {
         TextView title = view(activity, R.id.tvTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** Whether the switch is turned on; false while it is not there. */
+    private static boolean switchedOn(Activity activity, int id) {
+        CompoundButton button = view(activity, id);
+        return button != null && button.isChecked();
     }
 
     /** The distinct titles of the verify sheets the screen holds, once each has its view. */
@@ -200,6 +244,11 @@
         return titles.toString();
     }
 
+    /** Empties every code box, for a code typed anew. */
+    private static void clear(ViewGroup boxes) {
+        for (int i = boxes.getChildCount() - 1; i >= 0; i--) if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText("");
+    }
+
     /** Whether every code box takes input. */
     private static boolean typeable(ViewGroup boxes) {
         for (int i = 0; i < boxes.getChildCount(); i++) {
